EdgeTransparentLayout fades every selected edge to the same depth, because one `distance` applies to all of them. A screen that wants a short fade on the left and a long one on the right cannot get it from a single layout. Let code give individual edges their own depth in pixels, picking the edges with the same bits as `position`, and schedule a redraw when it does. Edges without their own depth should keep following `distance`, a negative depth should return an edge to `distance`, and layouts that never use this should look as they do now.

`drawChild` builds one `LinearGradient` that runs from 0 to `distance`, assigns it to `paint`, and then draws a rectangle `distance` wide for each selected edge. Both the gradient and the rectangle read the same property, so the fade depth belongs to the whole layout and not to an edge. `position` can say which edges fade, but nothing can say how far each one does.

The drawing is already close to supporting separate depths. Each edge is reached by rotating and translating the canvas, so that the local strip at x = 0 lands on that edge. Only two values in that strip depend on the depth: the end point of the gradient and the right side of the rectangle. They have to change together. If only the rectangle became narrower, the gradient would be cut off before it reached transparent and would leave a visible step. If only the gradient became shorter, the result would look right but the rectangle would cover more than it needs to.

I keep `distance` as the shared depth and add four optional depths, indexed by the bit number in `position`. Each starts at -1, which means that the edge follows `distance`. I prefer this to copying `distance` into four slots from its setter, because then a later change to `distance` would either overwrite an edge that was set deliberately or need extra bookkeeping to avoid that. With the lookup done at draw time, the order in which a caller sets `distance` and an edge's own depth does not matter.

The new method, `setEdgeDistance`, takes a bit mask and not an edge index, since callers already describe edges that way through `position`. One call can therefore set left and right together with 5. It ends with `postInvalidate()`, as the `distance` setter does. I leave XML alone: a new attribute would also need a declaration in the resources, and a call from code is enough for this need. The binding class exposes the layout as `draftLayout`, so a screen can reach the view and make the call.

Take a canvas 300 pixels wide, with `position` 5 and `distance` 60. Today the left strip covers x from 0 to 60 and the right strip covers x from 240 to 300, and there is no way to separate them. After `setEdgeDistance(4, 20)`, the left strip still covers 0 to 60, while the right strip covers 280 to 300 with a gradient that is also 20 pixels long. After `setEdgeDistance(4, -1)`, the right strip is back to 240 to 300.

The gradient now has to be chosen inside the loop, and building one for every edge would mean up to four allocations per child where there is one today. I remember the depth of the last gradient built in this `drawChild` call and rebuild only when the next edge needs another. With `position` 15 and no separate depths, that is still a single gradient per child. The remembered value starts as null and not as a number, because `distance` accepts any integer and a numeric marker could match it and skip the first build.

A depth of 0 needs to stay distinct from "not set". It gives a rectangle of zero width, so that edge erases nothing even while its bit is on, and only negative values fall back to `distance`. Setting a depth for an edge whose bit is off in `position` draws nothing, but the value is kept and applies once the bit is turned on. The comments that describe every strip in terms of `distance` become wrong, so they have to be reworded as well.

A test should draw an opaque child into a bitmap and compare alpha near the left and right edges for the 60 and 20 case, for instance 40 pixels in from each side: partly erased on the left, untouched on the right. It should also check that changing `distance` moves only the edges without their own depth, that a negative value restores the shared depth, and that a layout with no separate depths renders the same as before.

@@ -1,9 +1,10 @@
 /*
  * Fades the edges of each child to transparent by erasing them with a gradient. Each child is
- * drawn into its own offscreen layer, and then a white-to-transparent gradient strip `distance`
- * pixels deep is drawn over it in DST_OUT mode, so pixels at the edge are removed and pixels
- * `distance` in are untouched. `position` is a bit mask: bit 0 is left, bit 1 top, bit 2 right and
- * bit 3 bottom. Changing either property through its setter schedules a redraw.
+ * drawn into its own offscreen layer, and then a white-to-transparent gradient strip is drawn over
+ * it in DST_OUT mode, so pixels at the edge are removed and pixels at the full depth of the strip
+ * are untouched. The strip is `distance` pixels deep unless setEdgeDistance gave that edge a depth
+ * of its own. `position` is a bit mask: bit 0 is left, bit 1 top, bit 2 right and bit 3 bottom.
+ * Changing either property or the depth of an edge schedules a redraw.
  */
 package com.tencent.mp.feature.main.ui.widget
 
@@ -33,6 +34,9 @@
             field = value
             postInvalidate()
         }
+    // Depth in pixels of each single edge, indexed by its bit number in `position`. A negative
+    // entry means that the edge follows `distance`.
+    private val edgeDistances = IntArray(4) { -1 }
     private val paint: Paint = Paint()
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -56,13 +60,23 @@
         paint.xfermode = mPorterDuffXfermode
     }
 
+    /**
+     * Gives every edge whose bit is set in [edges] its own fade depth of [pixels]. The bits are
+     * those of [position]. A negative depth makes the edges follow [distance] again. This does not
+     * select the edges for fading, only [position] does.
+     */
+    fun setEdgeDistance(edges: Int, pixels: Int) {
+        for (i in edgeDistances.indices) {
+            if (0 < edges shr i and 1) {
+                edgeDistances[i] = pixels
+            }
+        }
+        postInvalidate()
+    }
+
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        //绘制渐变透明块
-        val linearGradient = LinearGradient(
-            0f, 0f, distance.toFloat(), 0f,
-            intArrayOf(Color.WHITE, Color.TRANSPARENT), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-        )
-        paint.shader = linearGradient
+        // depth of the gradient now in paint, so edges of equal depth share one
+        var gradientDepth: Int? = null
         val index =
             canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         val result = super.drawChild(canvas, child, drawingTime)
@@ -76,11 +90,20 @@
                 val sh = if (i % 2 == 0) h else w
                 // Rotating about the centre and then shifting by half the width/height difference
                 // moves the local left strip onto the chosen edge: i=1 maps local
-                // (0,0)..(distance,w) onto the top band y 0..distance, and i=2 maps it onto the
+                // (0,0)..(depth,w) onto the top band y 0..depth, and i=2 maps it onto the
                 // right band.
                 canvas.rotate(90f * i, w / 2f, h / 2f)
                 canvas.translate((w - sw) / 2f, (h - sh) / 2f)
-                canvas.drawRect(0f, 0f, distance.toFloat(), sh, paint)
+                val depth = if (edgeDistances[i] < 0) distance else edgeDistances[i]
+                if (depth != gradientDepth) {
+                    //绘制渐变透明块
+                    paint.shader = LinearGradient(
+                        0f, 0f, depth.toFloat(), 0f,
+                        intArrayOf(Color.WHITE, Color.TRANSPARENT), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+                    )
+                    gradientDepth = depth
+                }
+                canvas.drawRect(0f, 0f, depth.toFloat(), sh, paint)
                 canvas.restoreToCount(count)
             }
         }
